When block navigation in a message reader group crosses into a neighbouring child that has no block to offer, it dies with a bare NullPointerException. The failure should say which group and child were involved, the direction, and the block being left, so it can be diagnosed.

When the current child runs out, navigation moves currentChildIndex by one and asks the neighbour's reader for its first block going forward, or its last block going back. The result goes straight into the new BlockInfo, which reads fileSeq, blockNumber and jvmId from it. If the neighbour answers null, that dereference throws a NullPointerException that carries none of the group's state. Going back this is a foreseeable case: the comment there already says getLastBlock is non-null only after that child has been read to its end. Going forward it probably needs a child with no blocks at all, which is rarer but just as opaque.

I check for null right after each of the two calls and throw a RenreviaRuntimeException with the details. Returning null instead would be wrong, because the forward path already uses null for a finished walk, so a broken step would pass for a normal end. Skipping to the next child, or reading the earlier child through to find its end, would change what navigation does, and the need here is only to explain the failure. A log line before the crash would split the facts from the exception, so I put them in the message.

Take group id 7 with childCount 3, stepping back from fileSeq 4, blockNumber 0 while currentChildIndex is 1. The index becomes 0, and if getLastBlock gives null the present code fails on prevInfo.fileSeq. With the check, the message names group 7, child index 0 of 3 children, fileSeq 4 and blockNumber 0, and adds why a last block can be missing. When the neighbour does return a block, the check is passed over and the wrapper is built as before.

The exception type changes for these two cases, so any caller that catches NullPointerException around navigation still has to be checked. The index stays on the child that failed, as it does now, and the message reports that moved index. The manager passes its messageReaderCount as the group id, so the id should tell readers apart. A test should pin both directions with a child that returns null, checking the type and the reported index, plus one ordinary crossing each way.

@@ -166,6 +166,13 @@
 			}
 			this.currentChildIndex++;
 			nextInfo = this.getCurrentEventReader().getFirstBlock();
+			if (nextInfo == null) {
+				// There is nothing to wrap; name the child here rather than fail on the null below.
+				throw new RenreviaRuntimeException("Message reader group " + this.id
+						+ " found no first block in child index " + this.currentChildIndex + " of "
+						+ this.childCount + " children, stepping forward from fileSeq " + info.fileSeq
+						+ ", blockNumber " + info.blockNumber);
+			}
 		}
 		final BlockInfo rc = new BlockInfo(this.id, nextInfo.fileSeq, nextInfo.blockNumber, nextInfo.jvmId);
 		rc.childInfo = nextInfo;
@@ -196,6 +203,15 @@
 			// Stepping back into an earlier child uses its getLastBlock, which is non-null only
 			// after that child has been read to its end.
 			prevInfo = this.getCurrentEventReader().getLastBlock();
+			if (prevInfo == null) {
+				// Returning null would look like the start of the group, so report the child that
+				// could not be entered from its end.
+				throw new RenreviaRuntimeException("Message reader group " + this.id
+						+ " found no last block in child index " + this.currentChildIndex + " of "
+						+ this.childCount + " children, stepping back from fileSeq " + info.fileSeq
+						+ ", blockNumber " + info.blockNumber
+						+ "; a child has a last block only after it has been read to its end");
+			}
 		}
 		final BlockInfo rc = new BlockInfo(this.id, prevInfo.fileSeq, prevInfo.blockNumber, prevInfo.jvmId);
 		rc.childInfo = prevInfo;
